The hand-over list always draws its last loaded entry with the bottom layout, even when the screen loads entries in parts and more are still to come. Until the next part arrives, the list looks finished although it is not. A screen should be able to tell the list that further entries are expected, so that the last loaded row looks like any other row until the list is complete. If the final part turns out to be empty, the closing row must still appear. Screens that say nothing about this must keep today's behaviour.

The adapter decides the row type from the size alone. `getItemViewType` returns `TYPE_BOTTOM` when `position == itemCount - 1` and `TYPE_NORMAL` otherwise. That is correct if the list is complete, but `addMore` exists so that entries can be appended, which suggests that screens probably load in parts. Between two parts, the last loaded row already has the bottom layout, so it presents the list as finished.

Take a first part of 3 entries with a second part of 2 still to come. Under the present lines, positions 0 and 1 are normal and position 2 is bottom. When the second part arrives, `addMore` appends it and calls `notifyDataSetChanged()`. Position 2 becomes normal and position 4 becomes bottom. The intermediate state is the problem: the closing row appears in the middle of what will be a longer list, and then moves. The adapter cannot avoid this by itself, because nothing tells it whether more entries are expected.

The missing fact is a single boolean, so I add a `hasMore` property that is `false` by default. `getItemViewType` now returns `TYPE_BOTTOM` only for the last position while `hasMore` is `false`. With 3 entries and `hasMore` set to `true`, positions 0, 1 and 2 are all normal. If 2 more entries arrive and `hasMore` becomes `false`, positions 0 to 3 are normal and position 4 is bottom. With the default value, the new condition reduces to the old one, so a screen that never touches the property gets the same row types as today.

I considered an extra loading row at the end of the list instead. It would need a layout and a view type of its own, and `itemCount` would no longer equal the number of entries. A fragment in the program passes a position to `getSpmCash` to build its detail arguments, so a position without an entry behind it would be a new hazard for that kind of caller. Changing only the type of an existing row keeps every position tied to the same `SPMCash`.

The property has to notify the `RecyclerView`, because a change of `hasMore` alters the view type of a row that may already be on screen. Only the last row is affected, so the setter calls `notifyItemChanged(items.lastIndex)` and leaves the other rows alone. `RecyclerView` supports a changed view type in this case: it asks for the type again and obtains a holder that matches it. The setter returns early when the value does not change, so a repeated assignment causes no redraw. It also skips the notification when `items` is empty, since there is no row to update and the index would be -1.

The case that needs most care is an empty final part. A screen often learns that it has reached the end only when a request returns nothing. The existing `addMore` returns early for a null or empty list, so it would never turn the last row into the closing one. I therefore add an overload of `addMore` that also takes the flag. With 3 entries loaded and `hasMore` at `true`, `addMore(emptyList(), false)` leaves the 3 entries in place and turns position 2 from normal to bottom. A single call then handles both an ordinary part and an empty one.

Inside the overload, the order matters for clarity. It assigns `hasMore` first and appends afterwards, so the notification from the setter refers to a row the `RecyclerView` already knows. If the append came first, the setter would name the new last index before the `RecyclerView` had been told about the added rows. The later `notifyDataSetChanged()` would probably hide that, but I prefer not to depend on it. When the list is not empty, the full refresh follows and covers every row.

I choose an overload rather than a default argument on the existing function. The one-argument `addMore` keeps its signature and its body, so calls to it compile and behave as before, including the rule that a null or empty list triggers no refresh. That call leaves `hasMore` as it is, and I say so in its comment. Assigning `items` also leaves the flag alone. Resetting it there would make the result depend on whether a screen assigns the list or the flag first. The cost is that a screen which starts a new query must set the flag for that query itself, so the comment on `items` states this.

Some comments would become false without an update. The header says that the last position always gets the bottom layout, and the comment in `getItemViewType` gives examples that hold only when no more entries are expected. Both now name the condition. I still have to check that the binding code chooses its holder by the same view type, because a row of `TYPE_NORMAL` at the last position must reach the normal holder. As long as it goes through `getItemViewType`, nothing there has to change.

A test should pin down the row types for 3 entries with the flag at `false` and at `true`, and for a single entry with both values. It should also check that `addMore(emptyList(), false)` after `hasMore = true` makes the last row bottom and reports a change for that row only. Two further cases are worth covering: assigning the same value twice sends one notification at most, and changing the flag on an empty adapter sends none. The one-argument `addMore` should be shown to leave `hasMore` untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists SPMCash entries. The last position is drawn with a separate bottom layout, and every
- * earlier position uses the normal layout. Both row types bind the same item and send clicks to
+ * Lists SPMCash entries. Once the list is complete, the last position is drawn with a separate
+ * bottom layout, and every earlier position uses the normal layout. While hasMore is true, the
+ * last position uses the normal layout too, and changing hasMore redraws only that row.
+ * Both row types bind the same item and send clicks to
  * onItemClick. Items can be replaced through the setter or extended with addMore; either way the
  * whole list redraws.
  */
@@ -24,7 +26,26 @@
     var onItemClick: OnItemClick? = null
 
     /**
+     * True while further entries are expected after the loaded ones. The last loaded row then keeps
+     * the normal layout, so the list does not look finished too early. With the default, false, the
+     * last row always gets the bottom layout.
+     */
+    var hasMore = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the last row changes its view type.
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.lastIndex)
+            }
+        }
+
+    /**
      * The setter keeps the passed list itself, so later addMore calls append into that same list.
+     * It leaves hasMore as it is, so a screen that starts a new query has to set hasMore for that
+     * query as well.
      */
     var items = mutableListOf<SPMCash>()
         set(value) {
@@ -33,14 +54,16 @@
         }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends on the current size. With 3 items, positions 0 and 1 are normal and 2
-        // is bottom; with 1 item, that single item is bottom. After addMore, the old last row
-        // becomes normal once the full refresh rebinds it.
-        return if (position == itemCount - 1) TYPE_BOTTOM else TYPE_NORMAL
+        // The type depends on the current size and on hasMore. With 3 items and hasMore false,
+        // positions 0 and 1 are normal and 2 is bottom; with 1 item, that single item is bottom.
+        // After addMore, the old last row becomes normal once the full refresh rebinds it.
+        // While hasMore is true, no position is bottom.
+        val isLastLoaded = position == itemCount - 1
+        return if (isLastLoaded && !hasMore) TYPE_BOTTOM else TYPE_NORMAL
     }
 
     /**
-     * A null or empty list does nothing and triggers no refresh.
+     * A null or empty list does nothing and triggers no refresh. hasMore keeps its current value.
      */
     fun addMore(carts: List<SPMCash>?) {
         if (carts.isNullOrEmpty()) {
@@ -48,6 +71,18 @@
         }
         items.addAll(carts)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends entries and records whether more are expected after them. Here a null or empty list
+     * can still cause a redraw: if the final part comes back empty, hasMore turns false and the
+     * last loaded row switches to the bottom layout.
+     */
+    fun addMore(carts: List<SPMCash>?, hasMore: Boolean) {
+        // Set before the append, so that the setter notifies about a row the RecyclerView
+        // already knows.
+        this.hasMore = hasMore
+        addMore(carts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
